A listing request mixes two things: what the user is searching for, and which page of the results they are on. Today its users can only ask whether two requests match in everything, so page 3 of a search looks as different from page 1 as an unrelated search does. Going back to the start means setting the page number and the offset by hand. We want a request to say whether it is the same search as another, to say whether it is on the first page, and to return to its starting page position. Existing behaviour and the JSON must not change.

The request carries twelve values, and only two of them, pageNumber and pageOffset, describe where the user is in the results. The other ten describe the search itself. The class half admits this split already: those two are the only mutable fields, and the rest stay as built. But nothing lets a caller use the split. The only comparison on offer is equals, which folds position and search into one yes or no answer.

Two inputs show the gap. Request A has silo "used", sortByMethod "price", itemPerPage 20, pageNumber 1 and a null pageOffset. Request B has the same values except pageNumber 3 and pageOffset 40. Request C is A with a different predicate. Under the present lines A.equals(B) is false because 1 is not 3, and A.equals(C) is false because the predicates differ. A caller deciding whether to append results or throw the old ones away gets the same false in both cases.

With the new lines, A.isSameSearch(B) is true and A.isSameSearch(C) is false, while equals still returns false for both pairs. Callers who need the distinction could compare the fields themselves, but that means ten comparisons outside the class, and any such list goes stale silently when a field is added. The list belongs beside the fields.

I have to decide which side itemPerPage falls on, since by its name it also sounds like paging. I count it as part of the search. If one request asks for 20 items per page and another for 50, page 2 of the second does not follow on from page 1 of the first: items would be repeated or skipped. The class also treats it that way, because it has no setter and cannot change as the user pages. So itemPerPage must match, and only pageNumber and pageOffset are ignored.

Once the ten-field comparison exists, equals should use it instead of keeping its own copy. Two copies would invite drift, where a new field reaches one and not the other. The result of equals stays the same: it still requires every one of the twelve values to match, through the shared check plus the two position fields. Only the order of the comparisons moves, and they have no side effects, so nobody can observe that. The comment inside equals has to say where the ten comparisons now live.

The second need is going back to the start. Both position fields have setters, so a caller can do it today with two calls, but it must know the right values and remember both. Setting only pageNumber back to 1 on B leaves pageOffset at 40, a first page that carries the offset of a later one. A single resetPaging puts both back together. On B it gives pageNumber 1 and a null pageOffset, after which A.equals(B) becomes true.

The values to go back to are the defaults the mask constructor uses: null for pageOffset and 1 for pageNumber. The alternative for the offset is 0, and I know ListingViewModel writes 0 when its search context has no record offset. I still prefer null, because a request built with defaults starts that way and a reset request should equal a freshly built one for the same search. Whether the service treats null and 0 alike still has to be checked before that view model switches over, but nothing forces it to, and its current assignments keep working.

The 1 for the first page would now stand in three places: the mask constructor, the reset and the first-page check. I give it a name, FIRST_PAGE_NUMBER, and use it in all three so they cannot disagree. It is a compile-time constant, so the constructor may refer to it inside the delegated this call. It is static, and Gson leaves static fields out by default, so it does not reach the JSON. It can be private, because callers have isFirstPage for the question it answers.

isFirstPage looks at pageNumber alone and compares for exactly 1. I considered also requiring a null pageOffset, but ListingViewModel sets the offset to 0 or to a record offset and the page to the search context's page plus one, so a real first page there has pageNumber 1 and a non-null offset. Demanding null would answer false for it. A pageNumber of 0 or below, which the setter accepts without complaint, is not reported as the first page. I would rather not guess what such a value means.

The null case matters for isSameSearch, since the natural caller holds a previous request that may not exist yet. No earlier request means no earlier search, so it returns false and does not throw. Null strings are covered as they are in equals, because the comparisons go through Intrinsics.areEqual, which treats two nulls as equal. Comparing an object with itself gives true, which also means that a caller who changes the page in place and wants to compare must keep the earlier request as a separate object.

resetPaging is a mutation like the two setters, so it carries the same hazard the setter comment describes: a request stored in a hash-based collection may no longer be found after its position changes. I repeat that briefly on the new method. The class comment also needs a touch, because it says how the position fields can change after construction and should mention the reset and the narrower comparison. No constructor signature, getter or JSON key changes, so code that builds or reads a request keeps compiling.

A test should pin the boundary between the two groups. Requests that differ only in pageNumber, only in pageOffset, or in both must count as the same search while not being equal. Changing any one of the other ten values, itemPerPage included, must make isSameSearch false, and so must a null argument. For the reset, I would start from page 3 with offset 40 and check for page 1, a null offset, a true isFirstPage and equality with a first-page request for the same search. One more case should have pageNumber 1 with offset 0 and still report the first page.

@@ -3,8 +3,10 @@
  * the field names. It is built through the full constructor, whose nine String arguments must be
  * non-null, or through the mask constructor, which fills chosen arguments with defaults; the
  * no-arg constructor sets every field to its default. After construction only pageNumber and
- * pageOffset have setters, and every other field stays as built. equals, hashCode and toString
- * cover all twelve fields, so two requests with the same values compare as equal.
+ * pageOffset, which together form the page position, can change, through their setters or through
+ * resetPaging; every other field describes the search and stays as built. equals, hashCode and
+ * toString cover all twelve fields, so two requests with the same values compare as equal, while
+ * isSameSearch leaves the page position out.
  */
 package app.listing.request;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingRequestData {
+  /**
+   * Number of the first result page, used as the default of pageNumber and by resetPaging. Static,
+   * so Gson leaves it out of the JSON.
+   */
+  private static final int FIRST_PAGE_NUMBER = 1;
+
   /**
    * Boxed so it can be null, and null is also its default in the mask constructor, unlike
    * pageNumber, which defaults to 1.
@@ -85,7 +93,7 @@
     // masked out.
     this((mask & 1) != 0 ? "" : silo,
         (mask & 2) != 0 ? null : pageOffset,
-        (mask & 4) != 0 ? 1 : pageNumber,
+        (mask & 4) != 0 ? FIRST_PAGE_NUMBER : pageNumber,
         (mask & 8) != 0 ? 0 : itemPerPage,
         (mask & 16) != 0 ? "" : sortByMethod,
         (mask & 32) != 0 ? "" : predicate,
@@ -152,6 +160,37 @@
   }
 
   /**
+   * Tells whether this request asks for the first result page. Only pageNumber decides, because
+   * a first page may carry a null pageOffset as well as a set one.
+   */
+  public final boolean isFirstPage() {
+    return this.pageNumber == FIRST_PAGE_NUMBER;
+  }
+
+  /**
+   * Tells whether the other request asks for the same search, whatever page either of them is on.
+   * All fields except pageNumber and pageOffset must match. itemPerPage counts as part of the
+   * search, since pages of different sizes do not follow on from each other. Returns false for
+   * null, so a caller without an earlier request can pass it as is.
+   */
+  public final boolean isSameSearch(ListingRequestData other) {
+    if (other == null) {
+      return false;
+    }
+
+    return this.itemPerPage == other.itemPerPage
+        && Intrinsics.areEqual(this.silo, other.silo)
+        && Intrinsics.areEqual(this.sortByMethod, other.sortByMethod)
+        && Intrinsics.areEqual(this.predicate, other.predicate)
+        && Intrinsics.areEqual(this.tenant, other.tenant)
+        && Intrinsics.areEqual(this.apiVersion, other.apiVersion)
+        && Intrinsics.areEqual(this.distFromLoc, other.distFromLoc)
+        && Intrinsics.areEqual(this.section, other.section)
+        && Intrinsics.areEqual(this.customQueryKey, other.customQueryKey)
+        && Intrinsics.areEqual(this.customQueryValue, other.customQueryValue);
+  }
+
+  /**
    * pageNumber and pageOffset are the only mutable fields. Changing either on an object already
    * stored in a hash-based collection changes its hashCode, so the collection may no longer find
    * it.
@@ -164,15 +203,26 @@
     this.pageOffset = pageOffset;
   }
 
+  /**
+   * Moves this request back to the start of its search by giving pageNumber and pageOffset their
+   * default values together; the search itself is kept. Like the setters, this changes the
+   * hashCode.
+   */
+  public final void resetPaging() {
+    this.pageNumber = FIRST_PAGE_NUMBER;
+    this.pageOffset = null;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Identical references return true at once. Otherwise the other object must be a
-    // ListingRequestData and every field must match, with the reference fields compared through
-    // Intrinsics.areEqual, which treats two nulls as equal.
+    // ListingRequestData and every field must match: isSameSearch compares the ten search fields,
+    // and the page position is compared here. Reference fields go through Intrinsics.areEqual in
+    // both places, which treats two nulls as equal.
     if (this != other) {
       if (other instanceof ListingRequestData) {
         ListingRequestData that = (ListingRequestData)other;
-        if (Intrinsics.areEqual(this.silo, that.silo) && Intrinsics.areEqual(this.pageOffset, that.pageOffset) && this.pageNumber == that.pageNumber && this.itemPerPage == that.itemPerPage && Intrinsics.areEqual(this.sortByMethod, that.sortByMethod) && Intrinsics.areEqual(this.predicate, that.predicate) && Intrinsics.areEqual(this.tenant, that.tenant) && Intrinsics.areEqual(this.apiVersion, that.apiVersion) && Intrinsics.areEqual(this.distFromLoc, that.distFromLoc) && Intrinsics.areEqual(this.section, that.section) && Intrinsics.areEqual(this.customQueryKey, that.customQueryKey) && Intrinsics.areEqual(this.customQueryValue, that.customQueryValue)) {
+        if (this.isSameSearch(that) && this.pageNumber == that.pageNumber && Intrinsics.areEqual(this.pageOffset, that.pageOffset)) {
           return true;
         }
       }
